If the context or AppTextViewModel is replaced while the main content stays composed, the startup text effect keeps using the old pair and never runs for the new one. It should run again for the replacement, and ordinary recompositions must not restart it.

The lambda handed to LaunchedEffect captures appContext and appTextViewModel. The remember logic already treats both as inputs: invalid$iv2 becomes true when either instance changes, so a fresh lambda is built. The effect itself is keyed on unit, though, and that key never changes. Compose therefore keeps the coroutine it launched first and ignores the new lambda, so the rebuild achieves nothing. The effect's body lives elsewhere and probably loads the texts, in which case a replaced view model would never be asked to load them.

Take context C with view model A, then a recomposition where the owner yields view model B. Today the lambda for (C, B) is created and remembered, but the key is Unit both times, so only the effect for (C, A) ever runs. With the two captured instances as keys, the pair goes from (C, A) to (C, B): the old coroutine is cancelled and the lambda for (C, B) is launched. If a recomposition brings (C, B) again, nothing restarts, just as today.

I key on both values because the lambda depends on both. Using only the view model would leave the same gap for the context. Keying on the lambda object would also work, but it hides the real dependencies behind the remember block. The change flag goes from 0x6 to 0, because 0x6 marks the first key as static, which is right for Unit but not for these values. The remember check compares by instance while LaunchedEffect compares keys by equality; neither type is likely to redefine equality, so the two should agree.

The comments calling this a one-time effect become false and need rewording. A replacement inside a living composition is probably rare, but the effect's body should still be checked for being safe to cancel and run again. A test should pin down one launch on entry, none on a recomposition with the same instances, and one more after swapping either instance.

@@ -2,9 +2,10 @@
  * Builds MainActivity's Compose content in two layers selected by kind. The outer layer, for any
  * kind but 0, wraps everything in AppTheme and uses a kind-0 instance as its content. The inner
  * layer gets a navigation controller and three view models from the nearest ViewModelStoreOwner
- * and starts a one-time effect with the context and AppTextViewModel. It then renders
- * MainActivityContent with the remote text map supplied as LocalStringOverrides. Both layers
- * follow the Compose convention of a Composer plus boxed change flags, and both return Unit.
+ * and starts an effect with the context and AppTextViewModel, restarting it when either one is
+ * replaced. It then renders MainActivityContent with the remote text map supplied as
+ * LocalStringOverrides. Both layers follow the Compose convention of a Composer plus boxed
+ * change flags, and both return Unit.
  */
 package com.alsario.phone.presentation;
 
@@ -116,7 +117,9 @@
                         $composer.startReplaceGroup(112510156);
                         // The two results are combined with | rather than ||, so both
                         // changedInstance calls always run. The lambda is rebuilt only when either
-                        // instance changed or nothing has been remembered yet.
+                        // instance changed or nothing has been remembered yet. The effect below is
+                        // keyed on the same two instances, so a lambda rebuilt for a new instance
+                        // is also launched.
                         boolean invalid$iv = $composer.changedInstance(appContext);
                         boolean invalid$iv2 = $composer.changedInstance(appTextViewModel) | invalid$iv;
                         Object it$iv;
@@ -128,9 +131,10 @@
                             it$iv = value$iv;
                         }
                         $composer.endReplaceGroup();
-                        // Keyed on Unit, the effect starts once when this content enters
-                        // composition. A newly remembered lambda does not restart it.
-                        EffectsKt.LaunchedEffect(unit, (Function2) it$iv, $composer, 0x6);
+                        // Keyed on the two values the lambda captures, the effect starts when this
+                        // content enters composition and restarts when either one is replaced.
+                        // A recomposition that keeps both leaves the effect alone.
+                        EffectsKt.LaunchedEffect(appContext, appTextViewModel, (Function2) it$iv, $composer, 0);
                         // Reading localeState.getValue() here makes this scope recompose whenever
                         // the text map changes, so the new overrides reach everything inside
                         // MainActivityContent.
